When a fixed yes/no vote in a live room finishes, the broadcast we send can carry an incomplete result. If nobody voted on one side and the message has no item for it, that side's count is missing altogether. If the same side appears in more than one item, only the last count survives and the earlier votes are lost. The fixed-vote broadcast should always carry both result_yes and result_no, zero when a side has no votes, with each being the full total for its side. Free votes and the other extras should stay as they are.

The fixed-vote branch walks the items in the vote message and writes a result straight into the intent as it goes: result_yes when it meets an AFFIRM item, result_no when it meets a NEGATE item. After the loop it adds the type, the is_vote_req flag and the scene id. The intent therefore doubles as the place where the result is worked out, and it can only reflect whichever items happen to be in the list.

Two faults follow from that. The first is a missing extra: putExtra runs only inside the loop, so a side with no item never gets its key. The second is a lost count: putExtra with a key that already exists replaces the value, so a second AFFIRM item wipes out the first. The comment inside the loop already spells out both effects, which tells me they are known properties of the code, but neither makes sense for something that claims to report a vote result.

A one-sided vote shows the first fault. Take a message whose only item is AFFIRM with a count of 7. Today the intent leaves with result_yes at 7 and no result_no at all, so a receiver has to fall back on whatever default it chose for a missing extra. If that default is anything but zero, the screen shows something that is not the result. With the totals worked out first, the same message gives result_yes 7 and result_no 0, and the default no longer matters.

A repeated side shows the second. With AFFIRM 3, NEGATE 5 and AFFIRM 4 in that order, the present loop sets result_yes to 3, result_no to 5, then result_yes to 4. The broadcast says 4 against 5, so no appears to win, although seven people voted yes. Adding the items up gives 7 against 5, which reverses the outcome. That is the more serious of the two, because the wrong number looks perfectly plausible and nothing downstream could detect it.

The fix I want is to separate counting from sending. A small private method takes the item list and a vote type, starts at zero, adds the count of every item of that type and returns the sum. The fixed branch then calls it once for AFFIRM and once for NEGATE and puts each answer into the intent without any condition. Starting at zero settles the missing side, adding settles the repeated side, and the rule for both sides is written only once, so they cannot drift apart.

I considered putting zeros into the intent before the loop and leaving the loop alone. That would cure the missing extra in two lines, but the overwriting would remain. Reading the current extra back out of the intent and adding to it would work too, yet it keeps using the intent as a running tally, which is the habit that caused the trouble. Two local totals updated inside the existing loop would be equally correct; I prefer the method because the branch then reads as a plain list of what is sent. It does walk the list twice, but a yes/no vote should only have a handful of items, so that cost is not worth designing around.

Items whose type is neither AFFIRM nor NEGATE are skipped today and must go on being skipped, since they belong to neither total. Comparing against the requested type does that naturally. An empty list, or one holding only such items, changes from a broadcast with neither result to one with zero for both. I think that is right: the broadcast is still sent today in that case, and zero votes on each side is what the message says.

There are three assumptions I should check. A receiver that tests whether result_no is present, rather than reading its value, would now see it every time; that is the purpose of the change, but the receivers are worth a look. I also take an item's count to be an ordinary int, as the new total is, so receivers probably read these extras as ints already. And I read a message as a full result, not as an update for one side only; if the server ever sent partial updates, a zero for the absent side would be misleading.

Nothing changes for whoever starts the decoding. The message handler creates a new SceneILiveResp and passes the packet bytes to parse, and that call keeps its form. The extra names result_yes and result_no stay, as do the type, is_vote_req and id extras that follow them. The description at the top and the one above the vote method should both state the new guarantee, because receivers are entitled to rely on it, and the comment describing the old gaps has to go with the loop it describes.

Tests should feed fixed-vote messages through parse and inspect the resulting broadcast. The cases that matter are one item per side, which must give the same numbers as before; a single AFFIRM item and a single NEGATE item, each giving zero for the other side; a repeated side with the other in between, where 3 and 4 must come out as 7; and an empty list, giving zero twice. Checking the reordered version of the repeated case would also pin down that the result no longer depends on which item comes last.

@@ -1,6 +1,7 @@
 /*
  * Decodes a live-room protocol message and reacts to two commands. Vote results are turned into a
- * broadcast. Praise notifications are posted as an EventBus event with no payload. Other commands
+ * broadcast, and a fixed vote always reports both its yes and its no total. Praise notifications
+ * are posted as an EventBus event with no payload. Other commands
  * are ignored. Any parsing or handling exception is caught and only printed.
  */
 package com.taldedex.chess.model;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Builds one vote-result broadcast carrying the scene id and "is_vote_req" set to false. FREED
-	 * mode sends the list of free-vote results. FIXED mode sends separate yes and no counts. Any
+	 * mode sends the list of free-vote results. FIXED mode sends separate yes and no totals. Both
+	 * totals are always present, and a side without votes is sent as 0. Any
 	 * other mode sends nothing.
 	 */
 	private void parseILiveVote(SceneILiveProto.SceneILiveMessage es) {
@@ -68,16 +70,13 @@
 				break;
 			case FIXED:
 				List<SceneILiveProto.SceneILiveVoteMessage.ILiveFixedVoteItem> list = vote.getFixedVoteItemsList();
-				for (SceneILiveProto.SceneILiveVoteMessage.ILiveFixedVoteItem item : list) {
-					// An item that is neither AFFIRM nor NEGATE is skipped. If one side has no
-					// item, its extra is absent. If a type repeats, the last count overwrites the
-					// earlier ones.
-					if (item.getVoteType()== SceneILiveProto.SceneILiveVoteMessage.ILiveFixedVoteType.AFFIRM) {
-						intent.putExtra("result_yes", item.getVoteCount());
-					} else if (item.getVoteType()== SceneILiveProto.SceneILiveVoteMessage.ILiveFixedVoteType.NEGATE) {
-						intent.putExtra("result_no", item.getVoteCount());
-					}
-				}
+				// Items that are neither AFFIRM nor NEGATE count towards no total.
+				int yesCount = countFixedVotes(list,
+						SceneILiveProto.SceneILiveVoteMessage.ILiveFixedVoteType.AFFIRM);
+				int noCount = countFixedVotes(list,
+						SceneILiveProto.SceneILiveVoteMessage.ILiveFixedVoteType.NEGATE);
+				intent.putExtra("result_yes", yesCount);
+				intent.putExtra("result_no", noCount);
 				intent.putExtra("type", SceneILiveProto.SceneILiveVoteMessage.ILiveVoteMode.FIXED);
 				intent.putExtra("is_vote_req", false);
 				intent.putExtra("id", sceneId);
@@ -86,4 +85,20 @@
 		}
 
 	}
+
+	/**
+	 * Adds up the counts of all fixed-vote items of the given type. A type may occur in several
+	 * items or in none, in which case the total is 0.
+	 */
+	private int countFixedVotes(
+			List<SceneILiveProto.SceneILiveVoteMessage.ILiveFixedVoteItem> items,
+			SceneILiveProto.SceneILiveVoteMessage.ILiveFixedVoteType voteType) {
+		int total = 0;
+		for (SceneILiveProto.SceneILiveVoteMessage.ILiveFixedVoteItem item : items) {
+			if (item.getVoteType() == voteType) {
+				total += item.getVoteCount();
+			}
+		}
+		return total;
+	}
 }
